When someone is part-way through entering a test result and taps the title bar's back arrow or presses the system back key, the screen closes immediately. Everything typed or picked so far is lost without any warning. Ten fields are involved, several of which need a server lookup to fill, so losing them is costly. Leaving the screen should first ask whether to discard the unsent values, keep editing, or submit now. The prompt should only appear when something has actually been entered; an untouched form should still close at once.

Today `initViews` gives the title bar a back listener that does nothing but call `finish()`. The comment above it says so plainly: nothing entered is kept. The system back key is not overridden at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the ten EditTexts, so a half-filled form vanishes with one tap.

This matters here more than on a typical form. Form, flammability and smell are not typed. Each needs a "Query" round trip through `RemoteApi` and a pick from a `SpinnerPopup`. Meet-requirement needs its own popup as well. The numeric fields and the code have to be typed by hand. An accidental back press throws all of that away, and the user has to start over from the task list.

The cause is simply that there is no notion of the form being dirty. The activity keeps String fields for the values, but those only reflect what `submit()` last read, or what a picker last set. They do not cover typed fields until submit runs. The EditTexts are the only reliable record of what is on screen, and `submit()` itself treats them that way by re-reading every one. So the dirty check has to read the EditTexts directly.

I will define "unsaved input" as any of the ten EditTexts holding non-blank text after `trim()`. That matches `submit()`, which trims each value and treats an all-spaces field as empty. A field with only spaces should not trigger a prompt, because submit would reject it as missing anyway. A small method collects the ten inputs into an array and returns true at the first non-empty one. Listing them explicitly, rather than walking the view hierarchy, keeps the check tied to exactly the fields that get posted and avoids touching the title view.

For the prompt I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, both from the Android framework the file already builds on. I am not reusing `SpinnerPopup`, even though the file suggests it as the house widget for choices. That popup is anchored to an EditText and reports an index. Bending it into a yes/no/submit question would mean inventing an anchor and mapping positions to actions, which is more awkward than a plain dialog.

The dialog offers three buttons. "放弃" finishes the activity. "继续填写" is a negative button with a null listener, so it just dismisses. "录入" submits right away. The third option is worth having: a user who pressed back after filling everything in most likely wanted to be done, and making them cancel and then find the submit button is friction. The dialog keeps the file's existing habit of inline Chinese literals, as in `showToast("录入成功")`, rather than introducing new string resources.

Submitting from the dialog has to behave exactly like the submit button, including the login check. Right now that check sits inline in the `onClick` switch: `isLoggedIn()`, then `showToastResId(R.string.unlogin)` and return, otherwise `submit()`. I am moving those lines into a private method that both the button case and the dialog call. The button's behaviour does not change: same check, same toast, same call. The comment about login being checked only at submit time moves with the code, so it stays true.

If the user chooses "录入" with an incomplete form, `submit()` stops at the first empty field and toasts that field's hint. The activity stays open, because finishing only happens in the success callback of `submitEntry()`. That is the right outcome: the user sees what is missing and is still on the screen. On success, `submitEntry()` calls `finish()` directly, not through the back handling, so a completed submission never triggers the discard prompt even though the fields are still full.

The system back key gets an `onBackPressed` override. If there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as before, including anything `BaseActivity` might do there. The title bar listener goes through a helper that shows the dialog when the form is dirty and calls `finish()` otherwise, which matches its current behaviour for an empty form. The two paths differ only in what they do when nothing is entered, and each keeps its present behaviour in that case. Once the user confirms the discard, both end in `finish()`.

Here is one example under the current code. The user fills the code with "HY-01", picks a form, and presses back. The activity closes and both values are gone. Under the new code the dialog appears. "继续填写" leaves both values in place. "录入" runs the login check and then `submit()`, which toasts the flammability hint because that is the next empty field, and the screen stays open. In a second example, all ten fields are empty or hold only spaces. Under both the old and new code, back closes the screen at once, with no dialog.

There are a few edge cases. If a `SpinnerPopup` is open when back is pressed, it is probably a popup window that consumes the key and dismisses itself first, so the dialog should not stack on top of it. That still has to be checked on a device, but it is no worse than today. Pressing back while the dialog is showing just cancels the dialog, since it stays cancelable, which amounts to "keep editing". During a submission the loading indicator is shown. Whether that blocks back presses depends on `showLoading`, probably in the base class. If it does not block them, the user still gets the prompt rather than a silent close, which is an improvement.

The file header describes the screen's flow, and the initViews comment states that back just closes the screen. Both become false or incomplete, so I am updating the header to mention the leave prompt and rewriting the initViews comment. The submitEntry success comment ("the activity finishes and returns to its caller") stays accurate, because that path still calls `finish()` directly.

Nothing sent to the server changes. The parameter keys, "APIName" values and "APPID" are untouched, and `submit()`'s validation order is the same. The intent extra read in `initData` is also untouched, so the task list screen that starts this activity with an Intent works as before.

A test should pin down several things. Back with all fields blank, or holding only whitespace, finishes without a dialog. Back with any single field filled, checking at least one typed field and one picker field, shows the dialog. "放弃" finishes the activity. "继续填写" keeps the activity and the field contents. "录入" while logged out shows the unlogin toast and stays open. "录入" with a missing field toasts that field's hint. A successful submit finishes without prompting.

@@ -5,10 +5,14 @@
  * SpinnerPopup; a choice writes both the matching String field and the EditText. The
  * meet-requirement field offers two fixed choices instead. Submit checks login, then submit()
  * reads and validates all ten inputs in screen order, and only then does submitEntry() build the
- * request and finish the activity on success.
+ * request and finish the activity on success. Leaving through the title bar or the back key while
+ * any field holds text asks first whether to discard the values, keep editing or submit them now;
+ * an untouched form closes at once.
  */
 package com.classic.systems.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,11 +104,12 @@
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The title bar's back action just closes the screen; nothing entered is kept.
+        // The title bar's back action closes the screen straight away when nothing is entered,
+        // and otherwise asks first, the same way the system back key does.
         activityEntryTestTakTitle.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -119,6 +124,82 @@
         }
         // Cached here so submitEntry() can send it without reading task again.
         ldbh = task.getLdbh();
+    }
+
+    /**
+     * The system back key asks before discarding entered values; with an empty form it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar's back action: closes at once when nothing is entered, otherwise asks.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the ten inputs holds text. Values are trimmed like in submit(), so a field
+     * holding only spaces does not count as entered.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {
+                activityEntryTestTakInputCode,
+                activityEntryTestTakInputForm,
+                activityEntryTestTakInputFlammability,
+                activityEntryTestTakInputSmell,
+                activityEntryTestTakInputPh,
+                activityEntryTestTakInputHot,
+                activityEntryTestTakInputFu,
+                activityEntryTestTakInputLiu,
+                activityEntryTestTakInputLv,
+                activityEntryTestTakInputMeetRequire
+        };
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the entered values. Discarding finishes the activity, keeping editing
+     * only closes the dialog, and submitting runs the same login check and validation as the
+     * submit button, so an incomplete form stays open with the usual hint toast.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测结果尚未录入，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trySubmit();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -142,17 +223,24 @@
                 showMeetRequireDialog();
                 break;
             case R.id.activity_entryTestTak_submit://录入
-                // Login is checked only at submit time; the option lookups for the pickers run
-                // without it.
-                if (!isLoggedIn()) {
-                    showToastResId(R.string.unlogin);
-                    return;
-                }
-                submit();
+                trySubmit();
                 break;
         }
     }
 
+
+    /**
+     * Runs the login check and then submit(). Shared by the submit button and the leave dialog's
+     * submit choice so both behave the same. Login is checked only at submit time; the option
+     * lookups for the pickers run without it.
+     */
+    private void trySubmit() {
+        if (!isLoggedIn()) {
+            showToastResId(R.string.unlogin);
+            return;
+        }
+        submit();
+    }
 
     /**
      * Fetches the form options. Both callbacks dismiss the loading indicator first. On success a
